The binding table loses its order as soon as the naming service reports a change. A binding that arrives while a context is shown is always appended as the last row, whatever sorting mode the user picked. A binding renamed through a notification keeps its old row, even though its new name, and its new timestamp, may belong elsewhere. The table then looks sorted but is not, until the user re-sorts or reopens the context. New and renamed bindings from notifications should land in the row the current sorting mode gives them.

The table model keeps its rows in `bindings_` and sorts the whole vector in two places: `setContext`, after loading a context, and `setSortingMode`, when the user picks another order. Both call `sorter_.sort(bindings_, 0, bindings_.size()-1)` and then fire `fireTableDataChanged`. Between those two events the vector changes in small steps: `bindingAdded` appends a row, `bindingRemoved` drops one, and `bindingChanged` rewrites a name in place. Those steps do not consult the sorter.

`bindingAdded` does `bindings_.addElement(bindInfo)` and fires `fireTableRowsInserted(bindings_.size()-1, bindings_.size()-1)`, so a new binding is always the last row. `bindingChanged` overwrites `binding_name[0].id` and `.kind`, sets a fresh `timestamp` in seconds, and fires `fireTableRowsUpdated(i, i)`, so the row stays at index `i`. Removal needs no work, because taking one element out of a sorted vector leaves it sorted. Additions and renames are the two gaps.

An example makes this concrete. Suppose the active mode orders by ID, and the context holds "alpha", "delta" and "omega" at rows 0 to 2. A notification adds "beta". Today the rows are alpha, delta, omega, beta, and the insert event names row 3. A rename notification then turns "omega" into "charlie". Today charlie stays at row 2 behind delta, which is wrong here as well. Had "alpha" been renamed to "zulu", zulu would stay at row 0 at the top. If the mode orders by modification time, every rename moves the stamp to now, so the row almost always belongs at an end, and today it never moves.

The obvious fix, and the one `setContext` and `setSortingMode` already suggest, is to append or rename and then sort all of `bindings_` again and fire `fireTableDataChanged`. I am not taking that route. A full data-changed event makes the JTable forget its selection and redraw every row, and a notification may arrive while the user has rows selected for a drag or a delete. `fireTableDataChanged` is fine after an explicit reload or re-sort, but not for each notice from the server. I also cannot assume that `Sorter` is stable. If I re-sorted `bindings_` in place, rows with equal keys might swap, and a single `fireTableRowsInserted` would then describe the table wrongly.

So I want the insert position, not a re-sorted vector. The only ordering I can get at is the one inside `Sorter`; its comparison is not exposed. I will add a private helper, `findSortedPosition`, that copies `bindings_` into a fresh `Vector` with the new `BindingInfo` appended, sorts the copy with `sorter_` using the same inclusive bounds `setContext` uses, and returns the index at which that exact object ended up. It finds the object by identity, because I do not want to rely on whatever `equals` `BindingInfo` may have. `bindings_` itself is not touched. The caller inserts at that index with `insertElementAt` and fires one precise event.

This stays correct even if the sorter is unstable with equal keys. Say the new binding lands at index k in the sorted copy. Then k of the existing rows sort at or before it, and the rest sort at or after it. Since `bindings_` is already sorted under the same mode, its first k rows are its k smallest. They are at or before the new binding, and the remaining rows are at or after it. Inserting at k therefore keeps `bindings_` ordered without moving any other row. The cost is a copy and a sort per notification. That is the same order of work `setSortingMode` already does on a click, and notifications come one at a time. If the object is somehow not found in the copy, the helper returns `bindings_.size()`, which reproduces today's append.

`bindingAdded` then becomes: find the position, `insertElementAt(bindInfo, row)`, `fireTableRowsInserted(row, row)`. The `model_ == model` guard stays in front, so notices for other models are still ignored. For the example, the copy sorts to alpha, beta, delta, omega. The helper returns 1, and the table shows alpha, beta, delta, omega with an insert event for row 1. For an empty table the copy holds only the new binding. The sort runs with bounds 0 and 0, and the row goes to index 0, which matches today. `contextAdded` and `objectAdded` keep their duplicate checks and still reach the table only through `bindingAdded`, so both benefit without changes of their own.

`bindingChanged` needs more care, because the row is already in the vector and must not be counted against itself. After the in-place mutation and the new timestamp, I take the row out with `removeElementAt(i)` and ask the helper where it belongs among the others. If the answer is `i`, I put it straight back and fire `fireTableRowsUpdated(i, i)`, as today; this is the common case when the new name sorts near the old one, and the row keeps its selection. Otherwise I fire `fireTableRowsDeleted(i, i)` while the row is out, then insert at the new index and fire `fireTableRowsInserted(row, row)`. Each event is fired only once the vector matches it, so a listener that asks for `getRowCount` during an event sees a consistent count. Renaming "omega" at row 3 of alpha, beta, delta, omega to "charlie" gives a position of 2 among alpha, beta, delta. The model fires a delete for row 3 and an insert for row 2, and ends as alpha, beta, charlie, delta. Renaming "beta" at row 1 to "bravo" gives 1, so only an update for row 1 is fired. The loop returns right after the move, so its cached `size` never goes stale.

The mutation itself stays as it is. The same `NameComponent` is still changed in place, with the comment about shared holders, and the timestamp stays in seconds. Because the timestamp changes before the position is worked out, a time-based mode sees the fresh stamp, and that is what it should sort by.

Edits made by the user in the cell editor are a different case, and I deliberately leave them where they are. `setValueAt` gets the row index from the JTable that is editing it. Moving the row away in the middle of an edit would make the selection and the focus jump, and it could change what the following edit refers to. The test code also renames by row index and reads the same row back, and that has to keep working. The rename path there replaces `binding.binding_name` with a new array. When `context_changed` is passed on to the table afterwards, `bindingChanged` probably no longer finds the old name, so nothing moves there either. I will say this in a comment beside `fireTableCellUpdated`, so nobody "fixes" it by accident: the row falls into place at the next sort or reload.

Besides those two methods I only touch comments: the class comment and the one on `setSortingMode`, which now say that the chosen order also governs later insertions and renames. No signature changes. `setContext`, `setSortingMode`, `getValueAt` and `setValueAt` behave as before, and the public `contextAdded`, `objectAdded`, `contextChanged` and `objectChanged` keep their parameters for `BindingModel`.

A test should load a context through `setContext` and drive notifications through the public entry points. With an ID ordering, `contextAdded` or `objectAdded` for a name that sorts before the existing ones must show up at that row in `getValueAt(row, 0)`, not at the last row. A rename through `contextChanged` or `objectChanged` must end at its sorted row, with the other rows keeping their relative order. A rename that does not change the position must leave the row at the same index. Adding to an empty table must give a single row at index 0. A table listener should record exactly one insert event for an add, and a delete event followed by an insert event for a move. Finally, a notice for a model other than the one set with `setModel` must still leave the table untouched.

@@ -26,6 +26,9 @@
 /**
  * The TableModel stores BindingInfo containers for viewing in a JTable.
  * It is self-contained as the JTable queries its cached values.
+ * Bindings that are added or renamed through notifications are placed at the
+ * row the current sorting mode gives them, so the table stays sorted between
+ * reloads without the rows already shown being reordered.
  */
 public final class BindingTableModel extends AbstractTableModel {
 
@@ -215,6 +218,9 @@
 					// The local name changes only after rename succeeds. On an exception the row
 					// keeps its old name.
 					binding.binding_name = newName;
+					// The edited row keeps its place even if its new name sorts
+					// elsewhere, so the editor and selection do not jump; it falls
+					// into place at the next sort or reload.
 					fireTableCellUpdated(row, column);
 				} catch (UserException e) {
 					logger_.printException(e);
@@ -316,6 +322,7 @@
 
 	/**
 	 * sets sorting mode of table and sorts the data vector.
+	 * Bindings added or renamed later through notifications follow this mode too.
 	 */
 	void setSortingMode(int mode) {
 		sorter_.setSortingMode(mode);
@@ -351,15 +358,45 @@
 	}
 	
 	/**
+	 * finds the row at which a binding belongs under the current sorting mode.
+	 * The data vector itself is not touched: a copy holding the existing rows
+	 * plus the binding is sorted instead, and the index the binding ends up at
+	 * gives its position. As the data vector is already sorted, inserting there
+	 * keeps it sorted without moving any other row.
+	 * @param bindInfo binding which is not part of the data vector.
+	 * @return row index between 0 and the current row count, both inclusive.
+	 */
+	private int findSortedPosition(BindingInfo bindInfo) {
+		Vector copy = new Vector(bindings_.size() + 1);
+
+		copy.addAll(bindings_);
+		copy.addElement(bindInfo);
+
+		// The sort bounds are inclusive, as in setContext().
+		sorter_.sort(copy, 0, copy.size()-1);
+
+		// compare by identity, the binding itself is looked for
+		for (int i = 0; i < copy.size(); i++)
+			if (copy.elementAt(i) == bindInfo)
+				return i;
+
+		// not expected, fall back to appending
+		return bindings_.size();
+	}
+
+	/**
 	 * adds a new object/context to table.
 	 */
 	private void bindingAdded(BindingModel model, BindingInfo bindInfo) {
 		// Events for a model other than the one currently shown are ignored.
 		if (model_ == model) {
-			bindings_.addElement(bindInfo);
+			// The new binding goes where the current sorting mode puts it.
+			int row = findSortedPosition(bindInfo);
+
+			bindings_.insertElementAt(bindInfo, row);
 
 			// this will add object to table
-			fireTableRowsInserted(bindings_.size()-1, bindings_.size()-1);
+			fireTableRowsInserted(row, row);
 		}
 	}
 
@@ -398,8 +435,8 @@
 			int size = bindings_.size();
 
 			for (int i = 0; i < size; i ++) {
-				ExtendedBinding binding =
-					((BindingInfo)bindings_.elementAt(i)).getBinding();
+				BindingInfo bindInfo = (BindingInfo)bindings_.elementAt(i);
+				ExtendedBinding binding = bindInfo.getBinding();
 	
 				if (binding.binding_name[0].id.equals(oldName.id) &&
 					binding.binding_name[0].kind.equals(oldName.kind)) {
@@ -410,8 +447,22 @@
 					// The stamp is in seconds, to match the timestamps converted in getValueAt.
 					binding.timestamp = (int)(System.currentTimeMillis() / 1000);
 	
-					// this will update the table
-					fireTableRowsUpdated(i, i);
+					// The new name or stamp may sort the row elsewhere. Its place is
+					// worked out against the other rows while it is taken out.
+					bindings_.removeElementAt(i);
+
+					int row = findSortedPosition(bindInfo);
+
+					if (row == i) {
+						// same place: put it back and just update the table
+						bindings_.insertElementAt(bindInfo, i);
+						fireTableRowsUpdated(i, i);
+					} else {
+						// this will move the row in the table
+						fireTableRowsDeleted(i, i);
+						bindings_.insertElementAt(bindInfo, row);
+						fireTableRowsInserted(row, row);
+					}
 					return;
 				}
 			}
